When a profile has no received ratings, the summary shows a title only, and the line beneath it is always hidden. A screen that embeds this summary has no way to explain why the list is empty or what to do next. Let whoever creates the fragment optionally supply that explanatory text. Screens that supply nothing, or only blank text, must keep today's title-only empty state.

setupRatingList fills the emptyTitle view from a string resource and then sets the emptyDetails view to View.GONE unconditionally. So the layout already has a place for a second line of text, but this fragment never uses it. newInstance accepts only profileId and title, so a host screen cannot influence that line either. The need is for an optional text that travels from newInstance to the point where the empty state is set up.

I pass the text through the arguments bundle, next to "userId". A setter or a plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a text held in a property would vanish after a configuration change. A fixed string resource would not do either, because the right explanation depends on the host: someone looking at their own profile needs different advice from someone looking at a colleague's. The host therefore passes text it has already resolved.

The new emptyDetails parameter of newInstance is nullable and defaults to null. ProfileDetailFragment already creates this fragment through newInstance, and its call must keep compiling and keep its present empty state. I also mark the function with @JvmOverloads, so the two-argument method still exists for any Java code that calls it. The "emptyDetails" key must not clash with a key that RatingSummaryFragment.createArguments writes. That function probably stores only the title, but its keys still have to be checked.

When reading the text, I treat null and blank alike, because showing an empty line would only add a gap under the title. I read it with arguments?.getString and not with requireArguments, so that setupRatingList gains no new way to throw. When there is text, I set it and also make the view View.VISIBLE explicitly, since the layout may declare it hidden. Take newInstance("42", "Ratings"): today emptyDetails ends up GONE, and with the new code the stored value is null, so it is GONE again. With newInstance("42", "Ratings", "Ask a colleague to rate you"), which does not compile today, the view shows that sentence and is VISIBLE. Passing "  " as the third argument gives GONE.

Tests should pin down three cases after setupRatingList has run: no details, blank details and real details, checking the visibility each time and the text in the last case. A further test should recreate the fragment and check that the details are still shown, because that is the reason for using the bundle. It is also worth asserting that "userId" still holds the profile id when details are supplied, so that the two arguments cannot be mixed up.

@@ -50,7 +50,22 @@
     override fun setupRatingList()
     {
         (getCachedView(ResourceIds.emptyTitle) as TextView).text = getString(R.string.no_received_ratings_title)
-        (getCachedView(ResourceIds.emptyDetails) as TextView).visibility = View.GONE
+        setupEmptyDetails(getCachedView(ResourceIds.emptyDetails) as TextView)
+    }
+
+    /**
+     * Shows the optional "emptyDetails" argument below the empty title. Without it, or when it is
+     * blank, the view is hidden so that no gap is left under the title.
+     */
+    private fun setupEmptyDetails(detailsView: TextView)
+    {
+        val details = arguments?.getString("emptyDetails")
+        if(details.isNullOrBlank()){
+            detailsView.visibility = View.GONE
+        } else {
+            detailsView.text = details
+            detailsView.visibility = View.VISIBLE
+        }
     }
 
     private val viewCache = LinkedHashMap<Int, View>()
@@ -86,12 +101,22 @@
 
     companion object Factory
     {
-        fun newInstance(profileId: String, title: String): RatingsReceivedFragment
+        /**
+         * emptyDetails is shown below the empty title when the profile has no received ratings;
+         * leave it out to show the title alone.
+         */
+        @JvmOverloads
+        fun newInstance(
+            profileId: String,
+            title: String,
+            emptyDetails: String? = null
+        ): RatingsReceivedFragment
         {
             // The title bundle from the base class also carries the profile id that profileIdLazy
-            // reads.
+            // reads and the text that setupEmptyDetails reads.
             val arguments = RatingSummaryFragment.createArguments(title)
             arguments.putString("userId", profileId)
+            arguments.putString("emptyDetails", emptyDetails)
 
             return RatingsReceivedFragment().apply { this.arguments = arguments }
         }
